A run of the launcher leaves a poor record of itself. The images in target/screens/ from an earlier run stay there, so after a run that stops halfway the folder can still hold a home screen it never reached. A screen without a size leaves no trace in the folder, and the view trees and the failure exist only as console output. Each run should start with its own old output cleared, and should leave one readable page there with every screen in order, its image and view tree, and how the run ended, including when it fails.

The launcher exists to show what a first-time user sees, and its lasting output is whatever ends up in target/screens/. At present show() prints the view tree to the console and, only when the root has a width and a height above zero, writes a PNG named from the pre-incremented shot counter. Nothing else is stored, so the folder is a set of images without their trees, without the screens that could not be drawn, and without the outcome.

The worse problem is that the folder mixes runs. The code creates the directory and overwrites a file of the same name, but it never removes anything. Suppose one run draws five screens, ending with 5-home.png, and the next run stops once 3-login.png is drawn. The first three images are fresh, while 4-register.png and 5-home.png are still the old ones. Anyone who opens the folder concludes that the app reached home, which is the opposite of what happened.

Numbering makes this harder to notice. A skipped screen uses no number, so if the agreement is drawn as 2-agreement.png in one run and has no size in the next, login moves from 3-login.png to 2-login.png. Under the present lines the folder then holds 2-agreement.png, 2-login.png and the old 3-login.png together. I keep the numbering rule, because the comment on shot states it deliberately, and solve the confusion by clearing old output and by recording the order separately.

So I want each run to own its output. Before the test body starts, the files that an earlier run wrote are deleted. When the body ends, one page, index.html, is written next to the images. It lists every screen passed to show() in call order, with its image or a sentence saying that it had no size, followed by its tree. The last section says either that the run passed or where it stopped, with the stack trace.

The page has to be written on failure too, since a failed run is the one people most want to look at. Wrapping the body of launch() in try and catch would do it, but it would indent the whole walk for the sake of bookkeeping and would need to rethrow. An @After method runs in both cases but is not told about the exception. A JUnit TestWatcher fits better: starting() runs before the test, succeeded() and failed() run after it, and failed() receives the Throwable. The watcher also leaves the failure itself alone, so main() still gets its trace from result.failures and still exits with 1.

Deleting files deserves care. Wiping the directory recursively would be shorter, but something else may be keeping files there, and this class has no claim on them. I therefore match only the names the class itself produces: digits, a hyphen, some text and .png, or index.html. With that pattern 4-register.png goes and a file called notes.txt stays. A hand-saved 1-before.png would go as well, which is acceptable for a build directory, but it is a visible change and the task says that old output is cleared. The old index.html is removed at the start as well, so a run that is killed midway leaves no page from an earlier run.

The directory is now created in starting() rather than just before each image is written. That matters because the page needs the directory even when nothing was drawn, for example when the first screen never appears. Since starting() comes before any call to show(), the image code no longer has to create the parent itself. The path is still target/screens, so the image names and the "(drawn to ...)" line stay as they are.

In show() the tree is now read once into a local and used for both the console and the record, so the two cannot differ. The console text for a screen is unchanged: the "===" line with the name, then the tree. A screen joins the list only after its image has been written. If drawing throws, that screen is therefore missing from the page, but the page says that the run stopped after the previous screen and carries the trace of the drawing error, which is enough to find it.

Trees contain text taken from views, and stack traces contain names such as <init>. Put into HTML unchanged, <init> would be taken for a tag and vanish from the page. A small escape function replaces the ampersand first and then the less-than sign, so "<init>" is written as "&lt;init>" and the browser shows it as it was. The order matters, because doing the ampersand second would damage the "&lt;" just produced. Screen names are not escaped, since they are plain words that already serve as file names.

Taking the stopped run from before, the new lines behave as follows. The old 4-register.png and 5-home.png are deleted at the start, splash, agreement and login are drawn as images 1 to 3, and the page ends with "Stopped after login" and the trace. If the agreement had no size, the page still shows it between splash and login, with its tree and a sentence in place of the image, while login is 2-login.png. If no screen was recorded at all, the heading reads "Stopped before the first screen".

I considered drawing the last screen once more at the moment of failure, since an error message might appear there after a click. The last root may by then belong to a dismissed dialog or a finished activity, though, so such an image could mislead. I leave that out and keep the page to what show() really recorded.

No check in the walk changes. What is worth verifying by hand is a passing run, whose page should list the screens through home and end with "Passed", and a run with a deliberately broken step, which should still fail, still print its trace, and leave a page without any image from the run before it.

@@ -2,8 +2,9 @@
  * Drives the app under Robolectric from its launcher the way a first-time user would, recording
  * every screen on the way. launch() moves between screens with the AppDriver helpers. show()
  * prints each screen's view tree and, once the screen has a size, draws it to a numbered PNG. The
- * shot counter numbers these images in call order. main() runs the class through JUnitCore so it
- * can also start as a plain program.
+ * shot counter numbers these images in call order. The storyboard rule clears the output of an
+ * earlier run first and, pass or fail, gathers the screens into one page at the end. main() runs
+ * the class through JUnitCore so it can also start as a plain program.
  */
 package com.misaren.lightning
 
@@ -24,7 +25,10 @@
 import com.misaren.lightning.ui.login.register.RegisterActivity
 import com.misaren.lightning.ui.login.splash.SplashActivity
 import com.misaren.lightning.ui.main.MainActivity
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +39,8 @@
 /**
  * The program's start, with Robolectric as its host: the stand-in server in-process, then the app
  * from its launcher as a first-time user goes through it (agreement, login screen, registering an
- * account, home). Each screen is printed and drawn to target/screens/.
+ * account, home). Each screen is printed and drawn to target/screens/, where index.html shows
+ * them all in order with their view trees and how the run ended.
  * Run with `mvn test -Dtest=AppLauncher` (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,20 +52,46 @@
      */
     private var shot = 0
 
+    private val screensDir = File("target/screens")
+
+    /** A screen as show() saw it; [image] names its PNG, or is null when it had no size. */
+    private class Screen(val name: String, val tree: String, val image: String?)
+
+    private val screens = mutableListOf<Screen>()
+
+    /** Clears what an earlier run left in [screensDir] and writes the page, pass or fail. */
+    @get:Rule
+    val storyboard: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            screensDir.mkdirs()
+            // Only names this class writes, so that anything else kept there survives.
+            val own = Regex("""\d+-.+\.png|index\.html""")
+            screensDir.listFiles()?.filter { own.matches(it.name) }?.forEach { it.delete() }
+        }
+
+        override fun succeeded(description: Description) = writeStoryboard(null)
+
+        override fun failed(e: Throwable, description: Description) = writeStoryboard(e)
+    }
+
     private fun show(name: String, root: View) {
         // The condition is never true, so this call only pauses for its full 1500 before the tree
         // is read, giving the screen's pending work time to show.
         waitFor(1500) { false }
-        println("=== $name\n" + describe(root))
+        val tree = describe(root)
+        println("=== $name\n$tree")
+        var image: String? = null
         // A view that was never laid out has a zero width or height, and Bitmap.createBitmap
         // throws on that, so such a screen is only printed.
         if (root.width > 0 && root.height > 0) {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${++shot}-$name.png").apply { parentFile.mkdirs() }
+            val file = File(screensDir, "${++shot}-$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("(drawn to $file)")
+            image = file.name
         }
+        screens += Screen(name, tree, image)
     }
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
@@ -98,6 +129,36 @@
         show("home", home)
     }
 
+    /** Writes index.html: the recorded screens in order, then how the run ended. */
+    private fun writeStoryboard(failure: Throwable?) {
+        val page = buildString {
+            append("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>First launch</title>\n")
+            for (screen in screens) {
+                append("<h2>${screen.name}</h2>\n")
+                if (screen.image != null) {
+                    append("<img src=\"${screen.image}\" alt=\"${screen.name}\">\n")
+                } else {
+                    append("<p>Not drawn: this screen had no size.</p>\n")
+                }
+                append("<pre>${escape(screen.tree)}</pre>\n")
+            }
+            if (failure == null) {
+                append("<h2>Passed</h2>\n")
+            } else {
+                val last = screens.lastOrNull()?.name
+                val place = if (last == null) "before the first screen" else "after $last"
+                append("<h2>Stopped $place</h2>\n")
+                append("<pre>${escape(failure.stackTraceToString())}</pre>\n")
+            }
+        }
+        val file = File(screensDir, "index.html")
+        file.writeText(page)
+        println("(storyboard written to $file)")
+    }
+
+    /** Keeps text from views and stack traces, such as "<init>", from being read as markup. */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
+
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
